The class holds the app's shared login and location state and builds the photo upload directory from external storage when it loads. When something goes wrong, nothing records what that state was. Nothing shows that storage was unavailable when the path was built. Add diagnostics that record the storage situation once at load time, and let screens dump the current session state on demand.

This class is more than a bag of constants. It also carries mutable session state: `currentUser`, `currentCard`, `selectedRegionId`, `previousRegionId` and `myCardCount`, which screens set and read freely. It also computes `UPLOAD_DIR` once, from `Environment.getExternalStorageDirectory()`, when the class initialises. None of this leaves a trace in the log. A missing card, or a region id still at 0 ("none yet" per the comments), shows up only as odd behaviour somewhere downstream. The same goes for an upload directory on storage that was not mounted at the time. Nothing records what the shared state looked like.

I want two things, both rooted in what this class owns. The first is a static initializer placed after all the fields. It asks `Environment.getExternalStorageState()` and compares the result with `Environment.MEDIA_MOUNTED`. If storage is not mounted, it warns and names both the state and the `UPLOAD_DIR` path. Otherwise it records the path at debug level. The second is a public `logState(String reason)` that callers can invoke from any screen or event. It writes one debug line with the session fields, and it warns when a card is set while no user is. That inconsistency is cheap to detect here and otherwise hard to notice. I log only whether the user and card are set, not their contents. Going further would mean calling accessors on the model classes from this file, and a presence flag is enough to tell a logged-out session from a broken one. A single tag constant keeps the output filterable. I make it private so that `AppConfig`, which extends this class, cannot clash with it or inherit it.

I considered logging inside setters instead. The fields are public and assigned directly, probably from many places, so turning them into accessors would break every caller. An on-demand dump keeps all existing reads and writes of `AppConstants.*` compiling and behaving exactly as today.

Edge cases matter here. A static block placed after `UPLOAD_DIR` runs after that field is initialised, so the path it logs is the real one. Reading compile-time constants such as `KEY_NOTIFICATION` or `MAX_POST_PHOTOS` is inlined by the compiler and does not trigger class initialisation. The storage message therefore appears the first time mutable state or `UPLOAD_DIR` is touched, or when `AppConfig` loads. In plain JVM unit tests, `android.util.Log` is not implemented. Tests that load this class need the usual returnDefaultValues setting or an Android test runner, so that should be checked. The change only needs a new `android.util.Log` import. `Environment` is already imported.

Here is an example. A user has logged in, has no card yet and has no located city. Today, `logState("MineFragment")` does not exist and nothing is recorded. After the change it prints "MineFragment: user=set, card=null, selectedRegionId=0, previousRegionId=0, myCardCount=0" and no warning. If `currentCard` is set while `currentUser` is null, the same call also warns "MineFragment: card is set without a logged-in user". If the class loads while the storage state is "shared", a warning names that state and the upload path. A test should pin down the warning branch for card-without-user and the unmounted-storage message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.gartenix.business.model.Card;
 import com.gartenix.business.model.User;
@@ -58,4 +59,32 @@
 	public static final String KEY_LEAVE_MESSAGE_RED = KEY_LEAVE_MESSAGE_DOT;
 	public static final String KEY_COMPANY_STATUS_RED = KEY_COMPANY_STATUS_DOT;
 	public static final String KEY_UNREAD_TOTAL = "all_mine_red";
+
+	/** Log tag for the diagnostics below. */
+	private static final String TAG = "AppConstants";
+
+	static {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage not mounted (state=" + storageState + "); UPLOAD_DIR "
+					+ UPLOAD_DIR + " may not be writable");
+		} else {
+			Log.d(TAG, "UPLOAD_DIR=" + UPLOAD_DIR);
+		}
+	}
+
+	/**
+	 * Writes the current login and location state to the debug log, prefixed with the given reason
+	 * (e.g. the screen or event that triggered the dump).
+	 */
+	public static void logState(String reason) {
+		Log.d(TAG, reason + ": user=" + (currentUser != null ? "set" : "null")
+				+ ", card=" + (currentCard != null ? "set" : "null")
+				+ ", selectedRegionId=" + selectedRegionId
+				+ ", previousRegionId=" + previousRegionId
+				+ ", myCardCount=" + myCardCount);
+		if (currentUser == null && currentCard != null) {
+			Log.w(TAG, reason + ": card is set without a logged-in user");
+		}
+	}
 }
